The chat filter's blocked-word check is trivially easy to slip past, and some configured entries never work. A message is split on single spaces and each piece must equal a blocked word exactly. So "bad!", "(bad)" or "bad." get through. An entry of several words, like "bad word", can never match. An empty entry in the list blocks any message that has a doubled or leading space.

Matching should ignore the punctuation around a word and tolerate any spacing. Multi-word entries should match those words in a row. Blank entries should be ignored. The filter is only useful if ordinary punctuation does not defeat it.

Right now `checkRules` splits the message with `msg.split(" ")` and, for every entry in "Blocked Words", returns false as soon as some piece `equalsIgnoreCase` the entry. The comment above that loop even states the consequence: "BAD" matches a blocked "bad" but "bad!" does not. That is the weak spot. Players end sentences with punctuation all the time, so an ordinary "that is bad!" passes unnoticed. Someone dodging the filter only needs to add a comma or wrap the word in brackets.

There are two further gaps with the same cause. The entry is compared against a single space-separated piece, so an entry containing a space, such as "bad word", can never equal any piece and is silently dead. Splitting on a single space also produces empty pieces wherever the message has two spaces in a row or starts with a space. If the config list happens to contain an empty string, that empty entry equals those empty pieces. Every message with a doubled space is then treated as containing a blocked word and punished.

I want both sides, the message and each entry, to go through the same normalisation. Splitting on runs of whitespace after trimming removes the empty pieces. Each piece is then stripped of leading and trailing characters that are neither letters nor digits, using `\p{L}` and `\p{N}` so accented and non-Latin words survive, and lower-cased with `Locale.ROOT`. Running the entry through the same function means "Bad", " bad " and "bad" in the config all normalise identically. A multi-word entry becomes a short list of words. The question then becomes whether that list appears as a consecutive run inside the message's word list, which a sliding window over `subList` answers directly.

One alternative the code suggests is to keep the nested loops and just trim punctuation off `s1` before `equalsIgnoreCase`. That fixes "bad!" but leaves multi-word entries dead and leaves the empty-entry problem in place. Another is a regex built from each blocked word with word boundaries. That means quoting arbitrary config text with `Pattern.quote`. Java's `\b` also behaves oddly next to non-ASCII letters and symbols, and a plain word list is easier to reason about and to test.

Only edge punctuation is stripped, never internal characters. So "f*ck" as an entry stays "f*ck", and "bad-word" stays "bad-word" on both sides. Substring matching is deliberately not introduced: "badly" must still pass a blocked "bad". Otherwise the classic false positives on innocent longer words would appear, and that would be a bigger behaviour change than the task asks for.

An entry made only of symbols needs care. Someone may have put ":)" or "!!!" in the list, and that worked before because the whole piece was compared. If I stripped edge punctuation unconditionally, ":)" would normalise to an empty word and stop matching. So when stripping leaves nothing, the word keeps its original form, lower-cased. ":)" in the config still matches ":)" in the message, exactly as today.

Entries that normalise to no words at all, an empty string or pure whitespace, are skipped. Today the empty entry causes the spurious blocking described above, and a whitespace entry can never match. Skipping them is the only sensible reading. A message that normalises to no words simply matches nothing. The window loop's condition `i + blocked.size() <= words.size()` never enters the body when the message is shorter than the entry.

Here are two examples with "Blocked Words" set to ["bad", ""]. For "that is BAD!", the current code produces pieces ["that", "is", "BAD!"]. Nothing equals "bad", but for the "" entry nothing equals it either, since there are no empty pieces, so `checkRules` returns true and `process` returns false. The message goes through. With the new lines the words are ["that", "is", "bad"], the "bad" entry matches, `checkRules` returns false, and the configured Perform Types run.

For "hello  world", with two spaces, the current pieces are ["hello", "", "world"]. The "" entry equals the middle piece, so the filter fires on a harmless message. With the new lines the words are ["hello", "world"], the "" entry is skipped, and the message passes.

For a multi-word example, take the entry "bad word" and the message "what a bad, word". Today no piece can equal "bad word", so it passes. With the new lines the entry becomes ["bad", "word"] and the message becomes ["what", "a", "bad", "word"]. The window at index 2 equals the entry, so the message is caught.

The `process` caller and its contract do not change. `checkRules` still returns true when nothing blocked is found and false otherwise, and `PlayerChat` still only sees the boolean from `process`. The only observable differences are that more messages are caught (punctuated or multi-word matches) and that blank entries no longer block anything. The comment above the loop is now false, so it has to describe the new rule. `ArrayList` and `Locale` need imports. The helpers are private and static since they depend only on their arguments.

A test should pin down several cases. Punctuated words like "bad!", "(bad)" and "BAD." all match "bad". "badly" does not match. A two-word entry matches across extra spaces and a comma between the words but not when another word sits between them. An empty or whitespace-only entry never blocks "hello  world". A symbol-only entry such as ":)" still blocks ":)" and does not block "hi".

@@ -6,7 +6,9 @@
  */
 package me.lantetor.prochat.module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.lantetor.prochat.ProChat;
@@ -59,19 +61,53 @@
      * @return true if no blocked word is found, false otherwise
      */
     private boolean checkRules() {
-        // Words are split on single spaces and compared whole and case-insensitively, so "BAD"
-        // matches a blocked "bad" but "bad!" does not.
-        String[] split = msg.split(" ");
+        // Words are split on any run of whitespace and compared case-insensitively after the
+        // punctuation around them is trimmed, so "BAD" and "bad!" both match a blocked "bad" while
+        // "badly" does not. An entry of several words, such as "bad word", matches when those
+        // words appear in a row, as in "what a bad, word".
+        final List<String> words = toWords(msg);
 
         for (String s : getSection().getStringList("Blocked Words")) {
-            for (String s1 : split) {
-                if (s1.equalsIgnoreCase(s)) {
-                    return false;
-                }
+            final List<String> blocked = toWords(s);
+            // A blank entry holds no words and would only match empty gaps, so it is skipped.
+            if (blocked.isEmpty()) continue;
+            if (containsInRow(words, blocked)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Splits text into lower-case words, trimming the punctuation around each one. A word made
+     * only of punctuation, such as ":)", is kept as it is so it can still be blocked.
+     *
+     * @return the words of the text, without empty ones
+     */
+    private static List<String> toWords(@NotNull String text) {
+        final List<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+            String word = part.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+            if (word.isEmpty()) {
+                word = part;
+            }
+            words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * @return true if the blocked words appear one after another somewhere in the words
+     */
+    private static boolean containsInRow(@NotNull List<String> words, @NotNull List<String> blocked) {
+        for (int i = 0; i + blocked.size() <= words.size(); i++) {
+            if (words.subList(i, i + blocked.size()).equals(blocked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean performPunishment(@NotNull String type) {
